Adding a pill to the top-right row can crash the screen in two situations. If the view being passed is still attached somewhere, for example in the same row without a tag or in an older screen's row, adding it throws. If the row contains a child that never got a slot, working out the insert position throws. The pill should be moved or placed instead.

Today addTop finds or creates the row and drops any child whose tag equals the new view's tag. It then stores the view's slot in the `slots` WeakHashMap and walks the row with `slots.get(row.getChildAt(at)) <= slot` to find the insertion index before calling `row.addView(v, at, lp)`. Two assumptions hide in those lines. One is that every child of the row has an entry in `slots`. The other is that `v` has no parent at the moment it is added.

The first assumption breaks as soon as anything puts a view into the row without going through addTop. The row is found by a plain tag, "nv_top", so other code can probably reach it. `slots.get` then returns null, and comparing it with `<=` unboxes null and throws a NullPointerException. The second assumption breaks when a caller reuses its pill. If the pill has no tag, the removal loop skips it, because it only matches non-null tags, and it stays in the row. If it lives in another activity's row, the loop never looks there. In both cases `addView` rejects a child that already has a parent and throws IllegalStateException.

For the parent problem I detach `v` from whatever ViewGroup holds it before the tag loop runs. This covers the untagged view in the same row and a view left in another screen's row, and it is harmless when there is no parent. A tagged `v` that already sits in this row is today removed by the tag loop anyway, because its tag equals itself. After detaching it first, the loop simply does not find it, so the result is the same. I check `getParent()` with instanceof ViewGroup rather than casting, because a parent could in principle be a non-ViewGroup ViewParent.

For the missing slot I add a small private lookup that returns Integer.MAX_VALUE when a child has no entry. Unknown children then sort after every slotted pill. Skipping them or throwing them out of the row would change what other code put there, and parking them at the end leaves them alone. A pill with slot MAX_VALUE would still pass them, since the comparison stays `<=`. That matches how equal slots already behave: a new view goes after existing views with the same slot.

Here is an example. Take a row holding profile (slot 1) followed by a foreign view F with no slot, and add events with slot 2. Today the walk passes profile, reaches F, unboxes null and crashes. With the change F counts as MAX_VALUE, the walk stops at index 1, and the row becomes profile, events, F. For a second case, call addTop twice with the same untagged pill in slot 3. Today the second call throws IllegalStateException. With the change the pill is detached and re-inserted at its ordered position, and the row keeps a single copy. The existing calls from the profile, event and episode-jump code and the replacement-by-tag cases in the dash test behave exactly as before. A test should pin down the untagged re-add and a foreign child in the row.

@@ -71,17 +71,26 @@
             lp.rightMargin = (int) (24 * d);
             root.addView(row, lp);
         }
+        // Una view ancora attaccata (senza tag in questa riga, o nella riga di un'altra schermata)
+        // va staccata prima: addView non accetta figli che hanno già un genitore.
+        if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
         for (int i = row.getChildCount() - 1; i >= 0; i--) {
             if (v.getTag() != null && v.getTag().equals(row.getChildAt(i).getTag())) row.removeViewAt(i);
         }
         slots.put(v, slot);
         int at = 0;
-        while (at < row.getChildCount() && slots.get(row.getChildAt(at)) <= slot) at++;
+        while (at < row.getChildCount() && slotOf(row.getChildAt(at)) <= slot) at++;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.leftMargin = (int) (8 * a.getResources().getDisplayMetrics().density);
         row.addView(v, at, lp);
     }
 
+    /** Slot di una view della riga; quelle messe da altri, senza slot, restano in coda. */
+    private static int slotOf(View child) {
+        Integer s = slots.get(child);
+        return s == null ? Integer.MAX_VALUE : s;
+    }
+
     private static final WeakHashMap<View, Integer> slots = new WeakHashMap<>();
 }
